The statement reference lookups keep the same sixteen codes in three separate hand-written tables: description to code, code to maximum length, and code to example text. Several codes appear as repeated string literals, such as "<BatchId>" and "<DebtorName>". Adding or renaming a code means editing three places and keeping them in step. A typo in one table would quietly make a code lose its length or its example.

I want each code described once, with its description, length and example together. The three lookups should be built from that single description. Every lookup must return exactly what it returns today.

Right now three lazy getters each fill their own static HashMap. getPayTypeStatementReferenceList maps localized descriptions to codes. getPayTypeStatmentReferenceLength maps codes to a maximum length and answers 0 for anything missing. getPayTypeStatmentReferenceEx maps codes to example text. Each getter has a run of sixteen put calls, and all three runs walk the same codes in the same order. That order is short name, customer transaction reference, short name with beneficiary reference, beneficiary reference, batch id, last authorisation date, the two authoriser codes, beneficiary code, beneficiary name, default to credit reference, instruction id, CONTRA, and the three debtor codes.

Seven of those codes have no constant. They are written inline as string literals three times each: "<CustomerTransactionReference>", "<BatchId>", "<LastAuthorisationDate>", "<InstructionId>", "<StatementRef>", "<DebtorCode>" and "<DebtorName>". Nothing ties the tables together. The comment in the example getter says it "Holds the same sixteen codes as the length table", but only a reader comparing the two runs by eye keeps that promise. A misspelt literal in the length table would make that code report 0 through the null fallback. In the example table, setStatementReferenceExample would drop that code silently, because it only emits tokens found by containsKey. Neither would fail loudly.

The obvious small fix would be to give the seven inline codes their own constants. That removes the spelling risk, but it still leaves three parallel lists of sixteen puts. A new code would still have to be added in three places, and forgetting one table would still go unnoticed. The real duplication is that one fact, "this code has this description, this length and this example", is split across three methods. So I want a single private row type holding description, code, length and example, plus one private array with a row per code. Each getter then loops over that array and puts the field it needs.

A row type is better than a raw Object[][] or three parallel arrays because the compiler keeps the length an int and the texts Strings. A misplaced column in a nested Object array would only fail at runtime, when it is cast. Using an enum is tempting, but the descriptions and examples are localized values from Internationalizer. An enum would have to look them up in its own initialization, so it would either repeat those lookups or reach back into this class's constants. A small private static final class whose constructor takes the existing constants stays entirely inside this file and adds nothing public.

Declaration order matters here. The localized constants such as SHORT_NAME_DESC and DEBTOR_NAME are static finals initialized by method calls, so they are not compile-time constants. A static array that refers to them sees their real values only if it is declared after them in the source. Otherwise its use of their simple names would be an illegal forward reference and the class would not compile. I place the array right after MOZAMBIQUE_COUNTRY_CODE, after every code, description and example constant it uses. A comment on the array records why it sits there.

Laziness stays as it is. The three maps are still static fields that are null until their getter first runs, and each getter still fills its map only while the field is null. After that it returns the same instance. The array itself is built at class initialization, but it only holds references to strings that already exist by then, because the localized constants are all resolved during that same initialization. No Internationalizer call moves earlier or later.

Ordering within the description table is the one thing where insertion order is observable. The existing comment notes that if two descriptions resolve to the same localized text, the later put wins. I keep the rows in exactly the current put order, so whichever code wins today still wins. The length and example tables are keyed by the codes, which are all distinct literals, so order cannot change their contents.

Two rows are unusual and need care. The short authoriser code is keyed in the description table by LAST_AUTHORISERS_USER_ID, not by a _DESC constant, so its row uses that as its description. DEFAULT_TO_CREDIT_REFERENCE_CODE has length 0, the same answer an unknown code gets. Its example is its own localized description, DEFAULT_TO_CREDIT_REFERENCE, because it has no separate example. The two existing comments that explain this move onto that row so the explanation stays beside the data. CONTRA uses the plain "CONTRA" as both description and example, exactly as now, so setStatementReferenceExample still recognises it and leaves it unbracketed. The three debtor rows likewise use their localized text as both description and example.

While rewriting the getters I replace the raw new HashMap() calls with typed constructors. That lets the @SuppressWarnings("unchecked") on those three methods go, since nothing unchecked remains in them. The return types and field types stay HashMap<String, String> and HashMap<String, Integer>. The public method names, including the misspelt Statment ones, stay as they are because other code calls them. The length getter keeps its null check and still returns 0 for an unknown code.

Take one example. getPayTypeStatmentReferenceLength("<BatchId>") today finds the put of 10 and returns 10. With a single table it finds the BATCH_ID_DESC row's length, also 10. getPayTypeStatmentReferenceLength(SHORTNAME_REF_CODE) is absent from both versions and returns 0. For setStatementReferenceExample("<ShortName>-<CONTRA>"), deconstructRule yields [<ShortName>, <CONTRA>]. The example map today gives SHORT_NAME_EXAMPLE, wrapped in brackets, followed by "CONTRA" unwrapped. The new map holds the same two values, so the result is the same concatenation.

On the description side, getPayTypeStatementReferenceCode(BATCH_ID_DESC) returns "<BatchId>" before and after. getKeyFromMap and getPostingOptionList do not touch these tables and stay untouched. So do the country length helpers. Code that concatenates codes looked up by description and then asks for lengths keeps getting the same numbers.

The comment in the example getter that claims both tables hold the same sixteen codes needs rewording. It becomes a statement that both are built from the same rows and therefore cannot drift apart, which is now actually enforced. The comment in the length getter about DEFAULT_TO_CREDIT_REFERENCE_CODE moves to the row, as does the "no separate example" comment in the example getter. The lookup comment about unknown codes having length 0 stays where it is.

A test should pin down that every code returned as a value of getPayTypeStatementReferenceList has a positive length, except DEFAULT_TO_CREDIT_REFERENCE_CODE at 0. It should also check that each such code is a key in getPayTypeStatmentReferenceEx and that the two code sets are equal. It should spot-check the literal codes against their old numbers: 34 for customer transaction reference, 8 for last authorisation date, 12 for instruction id, 20, 10 and 15 for the debtor codes, and 6 for CONTRA. Finally, setStatementReferenceExample on a rule mixing CONTRA with a bracketed code should still produce the bracketed example followed by the bare CONTRA, with unknown tokens still dropped.

@@ -164,6 +164,74 @@
     public static final String MOZAMBIQUE_COUNTRY_CODE = "MZ";
 
     /**
+     * One statement reference code together with its localized description, its maximum length
+     * and the example text shown for it.
+     */
+    private static final class StatementReferenceDefinition {
+        private final String description;
+        private final String code;
+        private final int length;
+        private final String example;
+
+        private StatementReferenceDefinition(String description, String code,
+                int length, String example) {
+            this.description = description;
+            this.code = code;
+            this.length = length;
+            this.example = example;
+        }
+    }
+
+    /**
+     * Every known code, in the order the lookup tables are filled. The three lookup tables are
+     * built from these rows so they always hold the same codes. This array is declared after the
+     * localized constants so that their values are already set when it is built.
+     */
+    private static final StatementReferenceDefinition[] DEFINITIONS = {
+            new StatementReferenceDefinition(SHORT_NAME_DESC, SHORT_NAME_CODE,
+                    10, SHORT_NAME_EXAMPLE),
+            new StatementReferenceDefinition(CUSTOMER_TRANSACTION_REF_DESC,
+                    "<CustomerTransactionReference>", 34,
+                    CUSTOMER_TRANSACTION_REF_EXAMPLE),
+            new StatementReferenceDefinition(
+                    SHORT_NAME_AND_BEN_STATEMENT_REF_DESC,
+                    SHORT_NAME_AND_BEN_STATEMENT_REF_CODE, 34,
+                    SHORT_NAME_AND_BEN_STATEMENT_REF_EXAMPLE),
+            new StatementReferenceDefinition(
+                    USE_BENEFICIARY_STATEMENT_REF_DESC,
+                    USE_BENEFICIARY_STATEMENT_REF_CODE, 34,
+                    USE_BENEFICIARY_STATEMENT_REF_EXAMPLE),
+            new StatementReferenceDefinition(BATCH_ID_DESC, "<BatchId>", 10,
+                    BATCH_ID_EXAMPLE),
+            new StatementReferenceDefinition(LAST_AUTHORISATION_DATE_DESC,
+                    "<LastAuthorisationDate>", 8,
+                    LAST_AUTHORISATION_DATE_EXAMPLE),
+            new StatementReferenceDefinition(LAST_AUTHORISERS_USER_ID_DESC,
+                    LAST_AUTHORISERS_USER_ID_CODE, 8,
+                    LAST_AUTHORISERS_USER_ID_EXAMPLE),
+            new StatementReferenceDefinition(LAST_AUTHORISERS_USER_ID,
+                    LAST_AUTHORISERS_USER_ID_SHORT_CODE, 8,
+                    LAST_AUTHORISERS_USER_ID_SHORT_EXAMPLE),
+            new StatementReferenceDefinition(BENEFICIARY_CODE_DESC,
+                    BENEFICIARY_CODE_CODE, 10, BENEFICIARY_CODE_EXAMPLE),
+            new StatementReferenceDefinition(BENEFICIARY_NAME_DESC,
+                    BENEFICIARY_NAME_CODE, 15, BENEFICIARY_NAME_EXAMPLE),
+            // DEFAULT_TO_CREDIT_REFERENCE_CODE has length 0, the same result an unknown code
+            // gets. It has no separate example, so its localized description is shown instead.
+            new StatementReferenceDefinition(DEFAULT_TO_CREDIT_REFERENCE,
+                    DEFAULT_TO_CREDIT_REFERENCE_CODE, 0,
+                    DEFAULT_TO_CREDIT_REFERENCE),
+            new StatementReferenceDefinition(INSTRUCTION_ID_DESC,
+                    "<InstructionId>", 12, INSTRUCTION_ID_EXAMPLE),
+            new StatementReferenceDefinition(CONTRA, CONTRA_CODE, 6, CONTRA),
+            new StatementReferenceDefinition(DEBTOR_STATEMENT_REFERENCE,
+                    "<StatementRef>", 20, DEBTOR_STATEMENT_REFERENCE),
+            new StatementReferenceDefinition(DEBTOR_CODE, "<DebtorCode>", 10,
+                    DEBTOR_CODE),
+            new StatementReferenceDefinition(DEBTOR_NAME, "<DebtorName>", 15,
+                    DEBTOR_NAME) };
+
+    /**
      * Maps the English posting option keys to their localized labels. Built lazily by
      * getPostingOptionList.
      */
@@ -185,37 +253,15 @@
      */
     private static HashMap<String, Integer> ptStRefLen;
 
-    @SuppressWarnings("unchecked")
     public static HashMap<String, String> getPayTypeStatementReferenceList() {
         // The table is filled only while the field is null, so later calls return the same map
         // instance. Its keys are localized text. If two descriptions resolve to the same text, the
         // later put replaces the earlier one and only one code stays reachable.
         if (ptStRef == null) {
-            ptStRef = new HashMap();
-            ptStRef.put(SHORT_NAME_DESC, SHORT_NAME_CODE);
-            ptStRef.put(CUSTOMER_TRANSACTION_REF_DESC,
-                    "<CustomerTransactionReference>");
-            ptStRef.put(SHORT_NAME_AND_BEN_STATEMENT_REF_DESC,
-                    SHORT_NAME_AND_BEN_STATEMENT_REF_CODE);
-            ptStRef.put(USE_BENEFICIARY_STATEMENT_REF_DESC,
-                    USE_BENEFICIARY_STATEMENT_REF_CODE);
-            ptStRef.put(BATCH_ID_DESC, "<BatchId>");
-            ptStRef.put(LAST_AUTHORISATION_DATE_DESC,
-                    "<LastAuthorisationDate>");
-            ptStRef.put(LAST_AUTHORISERS_USER_ID_DESC,
-                    LAST_AUTHORISERS_USER_ID_CODE);
-            ptStRef.put(LAST_AUTHORISERS_USER_ID,
-                    LAST_AUTHORISERS_USER_ID_SHORT_CODE);
-            ptStRef.put(BENEFICIARY_CODE_DESC, BENEFICIARY_CODE_CODE);
-            ptStRef.put(BENEFICIARY_NAME_DESC, BENEFICIARY_NAME_CODE);
-            ptStRef.put(DEFAULT_TO_CREDIT_REFERENCE,
-                    DEFAULT_TO_CREDIT_REFERENCE_CODE);
-            ptStRef.put(INSTRUCTION_ID_DESC, "<InstructionId>");
-            ptStRef.put(CONTRA, CONTRA_CODE);
-
-            ptStRef.put(DEBTOR_STATEMENT_REFERENCE, "<StatementRef>");
-            ptStRef.put(DEBTOR_CODE, "<DebtorCode>");
-            ptStRef.put(DEBTOR_NAME, "<DebtorName>");
+            ptStRef = new HashMap<String, String>();
+            for (StatementReferenceDefinition definition : DEFINITIONS) {
+                ptStRef.put(definition.description, definition.code);
+            }
         }
         return ptStRef;
     }
@@ -230,29 +276,12 @@
         return ptStRef.get(statementReference);
     }
 
-    @SuppressWarnings("unchecked")
     public static int getPayTypeStatmentReferenceLength(String statementReferenceCode) {
         if (ptStRefLen == null) {
-            ptStRefLen = new HashMap();
-            ptStRefLen.put(SHORT_NAME_CODE, 10);
-            ptStRefLen.put("<CustomerTransactionReference>", 34);
-            ptStRefLen.put(SHORT_NAME_AND_BEN_STATEMENT_REF_CODE, 34);
-            ptStRefLen.put(USE_BENEFICIARY_STATEMENT_REF_CODE, 34);
-            ptStRefLen.put("<BatchId>", 10);
-            ptStRefLen.put("<LastAuthorisationDate>", 8);
-            ptStRefLen.put(LAST_AUTHORISERS_USER_ID_CODE, 8);
-            ptStRefLen.put(LAST_AUTHORISERS_USER_ID_SHORT_CODE, 8);
-            ptStRefLen.put(BENEFICIARY_CODE_CODE, 10);
-            ptStRefLen.put(BENEFICIARY_NAME_CODE, 15);
-            // DEFAULT_TO_CREDIT_REFERENCE_CODE is stored with length 0, the same result an unknown
-            // code gets.
-            ptStRefLen.put(DEFAULT_TO_CREDIT_REFERENCE_CODE, 0);
-            ptStRefLen.put("<InstructionId>", 12);
-            ptStRefLen.put(CONTRA_CODE, 6);
-
-            ptStRefLen.put("<StatementRef>", 20);
-            ptStRefLen.put("<DebtorCode>", 10);
-            ptStRefLen.put("<DebtorName>", 15);
+            ptStRefLen = new HashMap<String, Integer>();
+            for (StatementReferenceDefinition definition : DEFINITIONS) {
+                ptStRefLen.put(definition.code, definition.length);
+            }
         }
         // A code not in the table, such as SHORTNAME_REF_CODE, has length 0.
         Integer length = ptStRefLen.get(statementReferenceCode);
@@ -261,38 +290,14 @@
         return length == null ? 0 : length;
     }
 
-    @SuppressWarnings("unchecked")
     public static HashMap<String, String> getPayTypeStatmentReferenceEx() {
-        // Holds the same sixteen codes as the length table. Every value is localized text except
-        // CONTRA.
+        // Built from the same rows as the length table, so both always hold the same codes.
+        // Every value is localized text except CONTRA.
         if (stRefEx == null) {
-            stRefEx = new HashMap();
-            stRefEx.put(SHORT_NAME_CODE, SHORT_NAME_EXAMPLE);
-            stRefEx.put("<CustomerTransactionReference>",
-                    CUSTOMER_TRANSACTION_REF_EXAMPLE);
-            stRefEx.put(SHORT_NAME_AND_BEN_STATEMENT_REF_CODE,
-                    SHORT_NAME_AND_BEN_STATEMENT_REF_EXAMPLE);
-            stRefEx.put(USE_BENEFICIARY_STATEMENT_REF_CODE,
-                    USE_BENEFICIARY_STATEMENT_REF_EXAMPLE);
-            stRefEx.put("<BatchId>", BATCH_ID_EXAMPLE);
-            stRefEx.put("<LastAuthorisationDate>",
-                    LAST_AUTHORISATION_DATE_EXAMPLE);
-            stRefEx.put(LAST_AUTHORISERS_USER_ID_CODE,
-                    LAST_AUTHORISERS_USER_ID_EXAMPLE);
-            stRefEx.put(LAST_AUTHORISERS_USER_ID_SHORT_CODE,
-                    LAST_AUTHORISERS_USER_ID_SHORT_EXAMPLE);
-
-            stRefEx.put(BENEFICIARY_CODE_CODE, BENEFICIARY_CODE_EXAMPLE);
-            stRefEx.put(BENEFICIARY_NAME_CODE, BENEFICIARY_NAME_EXAMPLE);
-            // This code has no separate example, so its localized description is shown instead.
-            stRefEx.put(DEFAULT_TO_CREDIT_REFERENCE_CODE,
-                    DEFAULT_TO_CREDIT_REFERENCE);
-            stRefEx.put("<InstructionId>", INSTRUCTION_ID_EXAMPLE);
-            stRefEx.put(CONTRA_CODE, CONTRA);
-
-            stRefEx.put("<StatementRef>", DEBTOR_STATEMENT_REFERENCE);
-            stRefEx.put("<DebtorCode>", DEBTOR_CODE);
-            stRefEx.put("<DebtorName>", DEBTOR_NAME);
+            stRefEx = new HashMap<String, String>();
+            for (StatementReferenceDefinition definition : DEFINITIONS) {
+                stRefEx.put(definition.code, definition.example);
+            }
         }
         return stRefEx;
     }
